The DnsClient tests only ever follow one host through resolution and network changes. Nothing checks that a client with several hosts queries and speed-tests each of them once, that a later client finds every stored host, or that a broadcast run covers every host. The positive half of the network-change rule has no case either: a new SSID with the host past its interval should start a fresh run. The fake server counts /d requests but does not record which host each one asked for. The suite should cover these cases and check which hosts were queried.

The test class drives DnsClient against a single HttpServer on 127.0.0.1. The /d handler increments one counter, queries, and answers from the answers map, and the /api handler records the Host header in hostHeaders. Every assertion about DNS traffic therefore comes down to one number. That works while each test has a single host, but the number cannot show which host a request was for.

The coverage is narrow too. Each test builds its client with domain("a.test", ...) or domain("b.test", ...), sometimes next to a host that has no answer. startLoadsWhatAnEarlierClientStored, resolvePassesOverAnIpAnsweringNon200 and the network test all have one resolvable host. resolveKeepsTheIpThatAnswersWithTheHostHeader adds none.test, but that host has no IP, so its speed test never runs. No test has two hosts that both resolve. DnsClient probably starts a DnsThread per host or per run, and the file's own comment says resolution runs on DnsThread instances. So the case most likely to go wrong, several hosts resolving at once and each storing its own IP, is the one nobody tests.

The network test is named networkChangeStartsARunOnlyForANewNetworkPastItsInterval, and it checks both negative halves of that rule. First the SSID changes from lab to lab2 while a.test is within its interval, and the count stays 1. Then lastDnsTime is zeroed and lab2 is sent again, and the count stays 1. The case the name promises, a new SSID with the host past its interval, is never exercised. If the client stopped reacting to network changes after its first run, the suite would still pass.

I do not want to rework the server or the helpers. Adding a per-host record next to the counter is enough. The /d handler already pulls the host out of the query string, so it can also add that host to a CopyOnWriteArrayList called queriedHosts. That is the same thread-safe pattern hostHeaders uses, and JUnit builds it fresh per test like the other fields. The existing queries counter stays as it is, so no current assertion changes meaning. I considered swapping the counter for a map of counts per host. That would mean rewriting every existing assertEquals on queries.get(), which loosens nothing but is churn. A list also keeps repeats, so "a.test twice" can be checked directly.

When several hosts resolve together, their DnsThreads run concurrently. The order of entries in queriedHosts and hostHeaders is then not something the test should depend on. The LinkedHashMap in client() fixes the order hosts are handed over, not the order their threads finish. So I need a small helper that returns a sorted copy of a list, and I compare against a sorted expected list. That needs java.util.ArrayList. For single-host cases the order is trivially fixed, so those compare directly against Arrays.asList, which needs java.util.Arrays. Both imports belong with the other java.util imports.

The first new case is resolveQueriesAndTestsEveryHostOnce. The map gets a.test -> 127.0.0.1 and c.test -> 127.0.0.1, both domains use /api, and startHttpDns runs through resolved(). Today no test says anything about this setup. Afterwards the assertions are: queries is 2, the sorted queriedHosts is [a.test, c.test], both lookups give 127.0.0.1, and the sorted hostHeaders is [header.a.test, header.c.test]. That last one follows from domain(), which builds the header as "header." + hostName. It extends the single-host claim in resolveKeepsTheIpThatAnswersWithTheHostHeader: exactly one successful speed test per host, each with its own header.

The second case is startLoadsEveryHostAnEarlierClientStored. A first client resolves a.test with an answer and none.test without one. A second client is built and never started. It should return 127.0.0.1 for a.test and none.test for none.test, and queries should still be 2. That is one /d request per host from the first client and none from the second. This is the multi-host form of the existing startup test, and it shows that one host's empty answer does not stop the other host's IP from being stored.

I also want to tighten the existing startup test. It already shows the second client sends no /d request, since the count stays 1. Its speed test could still reach /api without showing up in that count. I add an assertion that hostHeaders is just [header.a.test]: the first client's one test, and nothing from the second.

Next is the network test itself. After connectToWifi("lab") it checks the count and the lookup. I add that hostHeaders is [header.a.test], so the run started by the broadcast is known to speed-test exactly like startHttpDns does, not just to query. The rest of the test stays exactly as it is.

For the missing positive case, networkChangeRunsAgainForANewNetworkPastItsInterval follows the existing test's pattern. It connects to lab and sees 1 query. Then it zeroes lastDnsTime, connects to lab2, and expects 2 queries. It expects queriedHosts to be [a.test, a.test], hostHeaders to be [header.a.test, header.a.test], and the lookup to still give 127.0.0.1. Under the existing test, the same run with lastDnsTime left alone stays at 1. Zeroing it before a different SSID is the only difference, so the two tests together pin the rule from both sides.

That case then connects back to lab straight away and expects the count to stay 2. The existing test relies on the first run putting a.test "within its interval", so a run evidently updates lastDnsTime, and the second run should do the same. This checks that the run just started by the network change resets the interval rather than leaving a.test past it. Without that, every later broadcast would query again.

The third network case, networkChangeRunsForEveryHostOfANewClient, gives a never-started client two resolvable hosts and sends one connectivity broadcast. The single-host test shows that a fresh client's first broadcast queries its host. With two hosts, both start with no lastDnsTime set, so both should be queried: queries is 2, and the sorted queriedHosts and hostHeaders hold both names. Both lookups should give 127.0.0.1. This is where the sorted comparison matters, because the broadcast run gives no order guarantee.

One edge case is timing. awaitDnsThreads only joins threads alive at the moment it looks, and connectToWifi idles the main looper before it waits. So the thread for each broadcast has been started before the wait, as in the existing test. I am not adding sleeps or new waiting logic; the new cases use resolved() and connectToWifi exactly as the current ones do. The header comment at the top of the file lists what the server records, so it has to name queriedHosts next to queries and hostHeaders, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises DnsClient end to end under Robolectric against one local HttpServer on a free port.
- * The answers map decides what /d returns per host, queries counts DNS requests, and hostHeaders
- * records the Host header each /api hit carried, so tests check both results and traffic.
+ * The answers map decides what /d returns per host, queries counts DNS requests, queriedHosts
+ * records the host each of those requests asked for, and hostHeaders records the Host header each
+ * /api hit carried, so tests check both results and traffic, per host where several resolve.
  * Resolution runs on DnsThread instances, so every step that may start one is followed by
  * awaitDnsThreads before any assertion.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,7 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final AtomicInteger queries = new AtomicInteger();
+    private final List<String> queriedHosts = new CopyOnWriteArrayList<>();
     private final List<String> hostHeaders = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Context context;
@@ -71,6 +75,7 @@
             // The query is "dn=NAME", so dropping the 3-character prefix leaves the host. An
             // unknown host gets an empty body, which the client parses to no IPs.
             String host = exchange.getRequestURI().getQuery().substring("dn=".length());
+            queriedHosts.add(host);
             respond(exchange, 200, answers.getOrDefault(host, ""));
         });
         server.createContext("/api", exchange -> {
@@ -97,6 +102,23 @@
         DnsClient second = client(domain("a.test", "/api"));
         assertEquals("127.0.0.1", second.lookup("a.test"));
         assertEquals(1, queries.get());
+        // Only the first client's speed test reached /api; the second client sent nothing.
+        assertEquals(Collections.singletonList("header.a.test"), hostHeaders);
+    }
+
+    @Test
+    public void startLoadsEveryHostAnEarlierClientStored() throws InterruptedException {
+        // The first client stores an IP for a.test and none for none.test. A second client that is
+        // never started is expected to find the one and fall back to the host name for the other,
+        // with no /d request beyond the first client's one per host.
+        answers.put("a.test", "127.0.0.1");
+        resolved(domain("a.test", "/api"), domain("none.test", "/api"));
+        assertEquals(2, queries.get());
+
+        DnsClient second = client(domain("a.test", "/api"), domain("none.test", "/api"));
+        assertEquals("127.0.0.1", second.lookup("a.test"));
+        assertEquals("none.test", second.lookup("none.test"));
+        assertEquals(2, queries.get());
     }
 
     @Test
@@ -109,6 +131,22 @@
         // itself.
         assertEquals("none.test", client.lookup("none.test"));
         assertEquals(Collections.singletonList("header.a.test"), hostHeaders);
+    }
+
+    @Test
+    public void resolveQueriesAndTestsEveryHostOnce() throws InterruptedException {
+        // Two hosts that both resolve. Their DnsThreads may finish in any order, so the recorded
+        // hosts and headers are compared sorted.
+        answers.put("a.test", "127.0.0.1");
+        answers.put("c.test", "127.0.0.1");
+        DnsClient client = resolved(domain("a.test", "/api"), domain("c.test", "/api"));
+
+        assertEquals(2, queries.get());
+        assertEquals(Arrays.asList("a.test", "c.test"), sorted(queriedHosts));
+        assertEquals("127.0.0.1", client.lookup("a.test"));
+        assertEquals("127.0.0.1", client.lookup("c.test"));
+        // One speed test per host, each carrying that host's own header.
+        assertEquals(Arrays.asList("header.a.test", "header.c.test"), sorted(hostHeaders));
     }
 
     @Test
@@ -144,6 +182,8 @@
         connectToWifi("lab");
         assertEquals(1, queries.get());
         assertEquals("127.0.0.1", client.lookup("a.test"));
+        // The broadcast run speed-tests the IP just as startHttpDns does.
+        assertEquals(Collections.singletonList("header.a.test"), hostHeaders);
 
         // A new SSID while the host is in its interval.
         connectToWifi("lab2");
@@ -156,6 +196,46 @@
         // the count is expected to stay 1.
         connectToWifi("lab2");
         assertEquals(1, queries.get());
+    }
+
+    @Test
+    public void networkChangeRunsAgainForANewNetworkPastItsInterval() throws InterruptedException {
+        answers.put("a.test", "127.0.0.1");
+        DomainName domainName = domain("a.test", "/api");
+        DnsClient client = client(domainName);
+
+        connectToWifi("lab");
+        assertEquals(1, queries.get());
+
+        // A different SSID with a.test past its interval is the case expected to start a run.
+        domainName.setLastDnsTime(0L);
+        connectToWifi("lab2");
+        assertEquals(2, queries.get());
+        assertEquals(Arrays.asList("a.test", "a.test"), queriedHosts);
+        // The second run speed-tests again, so /api sees the host header a second time.
+        assertEquals(Arrays.asList("header.a.test", "header.a.test"), hostHeaders);
+        assertEquals("127.0.0.1", client.lookup("a.test"));
+
+        // That run restarts the interval, so going back to the first SSID straight away is expected
+        // to bring no query.
+        connectToWifi("lab");
+        assertEquals(2, queries.get());
+    }
+
+    @Test
+    public void networkChangeRunsForEveryHostOfANewClient() throws InterruptedException {
+        // A never-started client with two resolvable hosts. The one broadcast is expected to query
+        // and speed-test both, in no fixed order.
+        answers.put("a.test", "127.0.0.1");
+        answers.put("c.test", "127.0.0.1");
+        DnsClient client = client(domain("a.test", "/api"), domain("c.test", "/api"));
+
+        connectToWifi("lab");
+        assertEquals(2, queries.get());
+        assertEquals(Arrays.asList("a.test", "c.test"), sorted(queriedHosts));
+        assertEquals(Arrays.asList("header.a.test", "header.c.test"), sorted(hostHeaders));
+        assertEquals("127.0.0.1", client.lookup("a.test"));
+        assertEquals("127.0.0.1", client.lookup("c.test"));
     }
 
     private DomainName domain(String hostName, String api) {
@@ -206,6 +286,13 @@
         }
     }
 
+    /** A sorted copy, for lists that concurrent DnsThreads fill in no fixed order. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static void respond(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         // For HttpServer a length of -1 means no body at all, while 0 would mean a chunked body,
